The submit handler for the registration form repeats itself. The warning shown before changing an order that has linked records is written out twice, once for a positive server answer and once for a failed check, and the steps that send the order appear four times. A change to the wording or the submit flag can easily reach one copy and miss another. State each of these once, and simplify the hand-written loops and the double read of the remark field nearby. Dialog texts, submitted values and the blocking of repeat taps must stay exactly as they are.

The core of the problem is in the two callbacks of the server check. When onSucceed receives true, it picks one of two warning texts by activity.mDetail?.type, builds a CommonConfirmDialog titled "确定修改单据?", attaches a listener, clears activity.mSubmitFlag and shows the dialog. onFailed does the same thing with the same title and the same two texts. The only differences are layout and the fact that onFailed passes the text inline instead of through a local variable.

Inside those dialogs there is a second repetition. Sending the order always means setting activity.mDetail?.editFlag, setting activity.mSubmitFlag to true and calling activity.submitReg(). That sequence stands in the mType 1 branch, in the listener in onSucceed, in the else branch of onSucceed and in the listener in onFailed. Only the value of editFlag varies: it is false for a new registration and true in the other three places.

None of this is wrong today, because the copies agree. The risk lies in the next change. Clearing mSubmitFlag before the second dialog is what keeps a dismissed warning from blocking every later tap, and the comment explaining this exists only in onSucceed. Somebody reading onFailed sees a bare assignment and could drop or move it without knowing why it is there.

I therefore want two private methods on the listener class. submitOrder(editFlag: Boolean) holds the three-step sequence, and confirmLinkedEdit() holds the whole warning dialog, including the flag reset and its explanation. Each callback then says only what it decides: onSucceed chooses between asking again and submitting, and onFailed always asks again. This also removes the inner dia and message variables from onSucceed, so the nested callback no longer carries its own dialog construction.

A smaller alternative would be to have onFailed call onSucceed(true), since a failed check is treated like a true result. I reject it because onSucceed also stores its argument in activity.mVerifyFlag, and onFailed does not touch that field now. The shortcut would record a positive answer that the server never gave. Whether anything reads mVerifyFlag later still has to be checked, but sharing only the dialog makes the question irrelevant.

I also considered a general helper that takes a title, a message and a callback, and could serve the first confirmation dialog as well. That would hide the one part that matters here, because the warning dialog must clear mSubmitFlag before it is shown and the first dialog has no such need. A method named for the linked-record warning keeps that rule next to the dialog it belongs to.

Take an order of type "1" for which the check returns true. Today onSucceed stores true in mVerifyFlag, shows "若修改的入库信息关联过出库单，修改后会清空出库单存档信息", and leaves mSubmitFlag false while the dialog is open. If the user confirms, editFlag and mSubmitFlag become true and submitReg() runs. With the new methods, onSucceed stores true in the same way and calls confirmLinkedEdit(), which picks the same text, clears the flag and shows the dialog. Confirming calls submitOrder(true), which makes the same two assignments followed by the same call.

If the check returns false instead, the order is submitted at once with editFlag true, and that becomes submitOrder(true) without a dialog. For a new registration the call is submitOrder(false). The confirm handler already sets mSubmitFlag to true before it tests mType, so today the flag is set twice on that path. I keep the earlier assignment, because it covers the time when an edit is waiting for the server. The repeated assignment inside submitOrder is harmless there and is needed after the second dialog, where the flag has been cleared.

The loops over activity.mServiceList can be shorter too. The first one sets a mutable flag and breaks at the first service whose chargeType is "2" and which is selected. That is precisely what any does, including stopping at the first match and giving false for an empty list. Written that way, flag becomes a val, and the condition can be read in one line under the comment that describes it.

The second loop collects the tollId of every selected service. I replace it with a filter on select followed by mapTo into a mutable list. The list has to stay mutable because the next line adds "0" when it is empty. For services with ids "7", "9" and "12" of which the first and last are selected, the loop gives "7" and "12" in that order, and so does the new expression. With none selected, both produce an empty list, which then becomes the single entry "0".

The image loop gets the same treatment: mapTo over activity.mImgList!! with it.url!! for each element. I keep the local variable urls instead of moving the expression to the right of the safe assignment to mDetail. With the expression there, a null mDetail would skip its evaluation, and a missing url would no longer throw in that case. Keeping the local, as well as both !! operators, leaves the failure behaviour as it is now. The target is still a MutableList<String>, so the assignment to noteFileUrl receives the same type as before.

The remark is read from the etv_remark view twice, once to test whether it is empty and once to copy it into note. One local value is enough. I use isNotEmpty and not isNotBlank, even though the comment above speaks of a blank remark. Today the text "  " is not empty and is copied into note, and tightening that rule would be a change of behaviour that does not belong here. An empty string still leaves the existing note alone.

The new methods use nothing that the handler does not already use, apart from standard collection functions, so no import changes. Both are private, so the class offers nothing new to the rest of the program. They are called from inside anonymous objects, where Kotlin looks at the members of the nearest receiver first, so I choose names specific enough that they probably do not collide with anything in HttpObserver.

Tests should pin down the paths where the copies could have drifted. For types "1" and "2", a true answer and a failed check should show the same title and the same text, and mSubmitFlag should be false while the warning is open. Confirming it should call submitReg() once with editFlag true, and a failed check should leave mVerifyFlag untouched. A false answer should submit with no second dialog, and a new registration should submit with editFlag false. For the collected data, it is worth covering no selected services, several selected services in order, and a remark made only of spaces.

@@ -53,13 +53,7 @@
         activity.mDetail?.products = productList
 
         // flag is true when at least one selected service has chargeType "2".
-        var flag = false
-        for (toll in activity.mServiceList) {
-            if (toll.chargeType == "2" && toll.select) {
-                flag = true
-                break
-            }
-        }
+        val flag = activity.mServiceList.any { it.chargeType == "2" && it.select }
         /*
         入库物流不为制定物流， 并且没有添加制定配送  则配送信息传空
          */
@@ -83,26 +77,22 @@
         }
 
         // A blank remark leaves any existing note on mDetail unchanged.
-        if (!activity.findViewById<EditText>(R.id.etv_remark).text.toString().isEmpty()) {
-            activity.mDetail?.note = activity.findViewById<EditText>(R.id.etv_remark).text.toString()
+        val remark = activity.findViewById<EditText>(R.id.etv_remark).text.toString()
+        if (remark.isNotEmpty()) {
+            activity.mDetail?.note = remark
         }
 
         // Every image in mImgList must have a non-null url; the list replaces noteFileUrl only
         // when it has images.
         if (!activity.mImgList.isNullOrEmpty()) {
-            val urls = mutableListOf<String>()
-            for (img in activity.mImgList!!) {
-                urls.add(img.url!!)
-            }
+            val urls = activity.mImgList!!.mapTo(mutableListOf<String>()) { it.url!! }
             activity.mDetail?.noteFileUrl = urls
         }
         // For type "1", tollIds holds the id of each selected service, or the single entry "0"
         // when none is selected.
         if (activity.mDetail?.type == "1") {
-            val ids = mutableListOf<String>()
-            for (toll in activity.mServiceList) {
-                if (toll.select) ids.add(toll.tollId!!)
-            }
+            val ids = activity.mServiceList.filter { it.select }
+                .mapTo(mutableListOf<String>()) { it.tollId!! }
             if (ids.isEmpty()) ids.add("0")
             activity.mDetail?.tollIds = ids
         }
@@ -120,9 +110,7 @@
                 activity.mSubmitFlag = true
                 // A new registration is submitted with editFlag false and no server check.
                 if (activity.mType == 1) {
-                    activity.mDetail?.editFlag = false
-                    activity.mSubmitFlag = true
-                    activity.submitReg()
+                    submitOrder(false)
                 } else {
                     // An edit asks the server whether it affects linked records, and the answer is
                     // stored in mVerifyFlag.
@@ -132,58 +120,21 @@
                         .subscribe(object : HttpObserver<Boolean?>(activity) {
                             override fun onSucceed(aBoolean: Boolean?) {
                                 activity.mVerifyFlag = aBoolean!!
-                                // True means linked records exist, so the user is warned that the
-                                // edit clears the outbound archive for type "1" or the summary
-                                // otherwise; confirming that dialog submits with editFlag true.
+                                // True means linked records exist, so the user has to confirm
+                                // once more before the edit is submitted.
                                 if (aBoolean) {
-                                    val message = if (activity.mDetail?.type == "1")
-                                        "若修改的入库信息关联过出库单，修改后会清空出库单存档信息"
-                                    else
-                                        "若修改的出库单信息已汇总，修改后会清空汇总信息"
-
-                                    val dia =
-                                        CommonConfirmDialog(activity, "确定修改单据?", message)
-                                    dia.listener = object : CommonConfirmDialog.Listener {
-                                        override fun onConfirm() {
-                                            activity.mDetail?.editFlag = true
-                                            activity.mSubmitFlag = true
-                                            activity.submitReg()
-                                        }
-
-                                    }
-                                    // Cleared so that dismissing the second dialog does not leave
-                                    // every later tap blocked.
-                                    activity.mSubmitFlag = false
-                                    dia.show()
+                                    confirmLinkedEdit()
                                 } else {
                                     // No linked records, so the edit is submitted straight away
                                     // with editFlag true.
-                                    activity.mDetail?.editFlag = true
-                                    activity.mSubmitFlag = true
-                                    activity.submitReg()
+                                    submitOrder(true)
                                 }
                             }
 
                             // A failed check is treated like a true result, showing the same
                             // warning before any submit.
                             override fun onFailed(ex: HttpException?) {
-                                val dia =
-                                    CommonConfirmDialog(
-                                        activity,
-                                        "确定修改单据?",
-                                        if (activity.mDetail?.type == "1")
-                                            "若修改的入库信息关联过出库单，修改后会清空出库单存档信息"
-                                        else "若修改的出库单信息已汇总，修改后会清空汇总信息"
-                                    )
-                                dia.listener = object : CommonConfirmDialog.Listener {
-                                    override fun onConfirm() {
-                                        activity.mDetail?.editFlag = true
-                                        activity.mSubmitFlag = true
-                                        activity.submitReg()
-                                    }
-                                }
-                                activity.mSubmitFlag = false
-                                dia.show()
+                                confirmLinkedEdit()
                             }
 
                         })
@@ -194,4 +145,36 @@
         dia.show()
     }
 
+    /**
+     * Warns that the edit clears the outbound archive for type "1" or the summary otherwise.
+     * Confirming this dialog submits the order with editFlag true.
+     */
+    private fun confirmLinkedEdit() {
+        val message = if (activity.mDetail?.type == "1")
+            "若修改的入库信息关联过出库单，修改后会清空出库单存档信息"
+        else
+            "若修改的出库单信息已汇总，修改后会清空汇总信息"
+
+        val dia = CommonConfirmDialog(activity, "确定修改单据?", message)
+        dia.listener = object : CommonConfirmDialog.Listener {
+            override fun onConfirm() {
+                submitOrder(true)
+            }
+        }
+        // Cleared so that dismissing the second dialog does not leave every later tap
+        // blocked.
+        activity.mSubmitFlag = false
+        dia.show()
+    }
+
+    /**
+     * Blocks further taps and submits the order; editFlag is true for an edit and false for a
+     * new registration.
+     */
+    private fun submitOrder(editFlag: Boolean) {
+        activity.mDetail?.editFlag = editFlag
+        activity.mSubmitFlag = true
+        activity.submitReg()
+    }
+
 }
